When the result screen is rotated, or otherwise recreated by a configuration change, the converted image jumps back to its initial fitted view. Whatever zoom level and position the user had reached, for example while inspecting a detail of a large page, are lost, and they have to pinch and pan again. The screen should reopen the image at the same scale and centre it showed before it was recreated. A first open of the screen, and opens where no position was ever established, should still show the image fitted as they do today.

Today onCreate reads "file_uri" from the intent, sets the title from the DocumentFile when it exists, attaches a PreviewImageListener and then calls setImage with ImageSource.uri(this.uri) alone. The Bundle that onCreate receives is passed to super.onCreate and never looked at again. The activity also does not override onSaveInstanceState. On Android a rotation destroys and recreates the activity, so the new instance runs exactly the same code, and setImage without a state always starts from the view's default, which is the fitted scale.

The zoomable view is a SubsamplingScaleImageView, and that library already solves most of this. The view can report its current scale, centre and orientation as an ImageViewState through getState(), and setImage has a second form that takes an ImageViewState and applies it once the image is decoded. ImageViewState is Serializable, so it fits directly into the instance-state Bundle. What is missing here is only the plumbing: saving the state when the system asks, and handing it back when the image is set again.

I could store the scale and centre as separate floats and call setScaleAndCenter after the image is ready, probably from the image event listener. That would mean reaching into PreviewImageListener or adding a second listener, and timing the call after the view has a size. Passing the state into setImage avoids that entirely, because the library applies it at the right moment itself, and it also carries the orientation, which separate floats would drop. So the work stays inside this activity and PreviewImageListener remains untouched; it still hides the progress bar once the image is ready, restored or not.

I keep the Bundle key as a private constant next to the other fields, so the put and the get cannot drift apart. It is only written and read by this activity, so nothing stored outside the process depends on it and other classes never need it. The public fields that other handlers use, context, uri, prefString, imageInfo and binding, stay exactly as they are.

In onSaveInstanceState I call super first so the framework still saves its own view hierarchy state, then ask the image view for getState(). That returns null until the image has finished loading, so a rotation during the loading spinner simply saves nothing and the next instance opens fitted, as it does now. I also check that binding is set, because onSaveInstanceState could in principle run on an instance whose onCreate failed before the binding was built, and a crash while saving state would be worse than losing the zoom.

In onCreate the restore only happens inside the branch where uri is not null, since that is the only branch that loads an image. When the Bundle is null, which is every first open from the converted list or from a page conversion, or when it holds no saved state, I call the one-argument setImage exactly as before, so those opens behave the same. Only when a saved ImageViewState is present do I use the two-argument form. The else branch that hides the progress bar without a uri is unchanged.

As an example, take a user who opens a converted page, zooms to a scale of 2.5 and pans so that the source point (1200, 800) sits in the middle of the screen, then rotates the phone. Under the present lines the recreated activity calls setImage with only the uri, and the page appears fitted to the new orientation at whatever small scale fits it, with the centre at the middle of the page. With the new lines onSaveInstanceState stores an ImageViewState holding scale 2.5, centre (1200, 800) and the current orientation, the recreated onCreate finds it in the Bundle, and the page reappears at 2.5 centred on (1200, 800). In a second case, the user rotates while the progress bar is still showing; getState() is null, nothing is stored, and both the present and the new code open the image fitted.

There are edge cases I am comfortable leaving to the library. If the saved scale is outside what fits the new screen size, the view clamps it to its allowed range rather than failing. If the document behind the uri changed between instances, the state is only a scale and a point, so at worst the view opens at an odd position; it cannot crash on that. The header comment at the top of the file describes how the uri is loaded, so I extend it to mention the restored zoom, and the comment above the setImage call explains the two paths.

A test should pin down both paths. With a Robolectric controller, one case loads an image, sets a scale and centre on result.binding.imageView, recreates the activity and asserts that the new instance's view reports the same scale and centre once isReady() is true. Another case recreates the activity before the image is ready and checks that the view opens at its default fitted scale and that the progress bar still ends up GONE, matching what the existing test already expects.

@@ -1,8 +1,9 @@
 /*
  * Reads the uri and history entry from its intent and wires the three action buttons to
  * ResultActionClickListener by action index. It then loads the uri into a zoomable image view
- * whose listener ends the loading state. The title keeps the activity default when the document is
- * gone. Without a uri the progress bar is hidden and nothing loads.
+ * whose listener ends the loading state. When the activity is recreated, for example on rotation,
+ * the zoom and centre saved from the previous instance are restored. The title keeps the activity
+ * default when the document is gone. Without a uri the progress bar is hidden and nothing loads.
  */
 package zalbezo.tiff.image.file.viewer.jpg.converter;
 
@@ -15,6 +16,7 @@
 import app.handlers.ResultActionClickListener;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,12 @@
     public Binding binding;
 
     /**
+     * Key under which the zoom and centre of the image view are kept across a configuration
+     * change, such as a rotation.
+     */
+    private static final String KEY_VIEW_STATE = "image_view_state";
+
+    /**
      * Views of activity_converted_result.
      */
     public static final class Binding {
@@ -42,6 +50,18 @@
         public Binding(SubsamplingScaleImageView imageView, ProgressBar progressBar) {
             this.imageView = imageView;
             this.progressBar = progressBar;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image is ready, so there is nothing to keep before then.
+        if (this.binding != null) {
+            ImageViewState state = this.binding.imageView.getState();
+            if (state != null) {
+                outState.putSerializable(KEY_VIEW_STATE, state);
+            }
         }
     }
 
@@ -71,7 +91,17 @@
             this.binding.imageView.setOnImageEventListener(new PreviewImageListener(this));
             // The image view decodes the uri in tiles, so a large result is not loaded whole into
             // memory.
-            this.binding.imageView.setImage(ImageSource.uri(this.uri));
+            // A saved state restores the scale and centre the user had before the activity was
+            // recreated; without one the image opens fitted to the view as before.
+            ImageViewState savedState = null;
+            if (bundle != null) {
+                savedState = (ImageViewState) bundle.getSerializable(KEY_VIEW_STATE);
+            }
+            if (savedState != null) {
+                this.binding.imageView.setImage(ImageSource.uri(this.uri), savedState);
+            } else {
+                this.binding.imageView.setImage(ImageSource.uri(this.uri));
+            }
         } else {
             // With no uri, nothing would end the loading state, so the progress bar is hidden
             // here.
